The ring colours of the round image view are fixed once the view is inflated. If a layout gives border_outside_color or border_inside_color a colour state list, only the list's default colour is ever used, so a ring cannot show that a picture is selected or pressed. Let each ring follow the view's state, without the picture changing size when a ring appears or fades. Plain colours must keep their meaning, including 0 for no ring. The picture must also stay fully opaque on every redraw, even when a ring's colour is translucent, which is not so today.

The constructor reads both ring colours with TypedArray.getColor and a fallback of 0. When the attribute refers to a state list, getColor returns only that list's default colour, so everything the layout says about selected or pressed is lost before the first draw. The two int fields then hold one fixed value each, and onDraw paints from those.

The need is natural for a round picture with a ring, because the ring is the obvious place to show selection. The recommendation adapter finds its p_icon with findViewById, so that view comes from a layout and its border is probably configured there too. Letting the existing attributes accept state lists serves that use without any code in the adapter. I still have to check that the two attributes are declared with a colour format, which is what allows a reference to a colour list.

Public setters for the colours would be the other way. They would push the work onto every screen, which would have to watch for selection and call the view at the right moments. The platform already tells a view when its drawable state changes, and TypedArray already has getColorStateList, so I keep the lists and resolve them inside the view. The int fields stay as the colours for the current state, which leaves the painting calls as they are.

getColorStateList wraps a plain colour in a list with a single entry, so a layout with a plain colour resolves to the same int as before. A missing attribute gives null, which I treat as 0, matching the old fallback. If a list has no entry for the current state I fall back to its default colour, the very value getColor returns now.

The resolving happens in two places: once at the end of the constructor, so the first draw has the right colours, and again in drawableStateChanged after the super call. The view invalidates itself only when one of the two colours really differs, so a press on a view with plain colours causes no extra redraw from this code. drawableStateChanged can also run while the superclass constructor is still working, before the lists are read; the null handling covers that, and the constructor resolves again afterwards.

The less obvious question is what counts as a ring. Today a ring exists when its colour is nonzero, and each ring takes one thickness off the picture's radius. If I kept that test with colours that vary, a list that is 0 normally and orange when selected would shrink the picture at the moment of selection and shift the inner ring inwards. That would look like a glitch. So a stateful list always counts as a ring and keeps its band, while a plain colour counts only when it is nonzero.

Take a 100x100 view with thickness 4, a plain white inside colour and an outside list that gives 0xFFFF6600 when selected and 0 otherwise. At present the outside colour resolves to 0 in every state, so there is one ring, the picture's radius is 46, and white covers 46 to 50. Selecting the view changes nothing in the ring. With the new rule there are two rings in both states: the picture's radius is 42, white covers 42 to 46, and the band from 46 to 50 is empty until selection turns it orange.

The cost is that a layout which already uses such a list with a default of 0 gets a slightly smaller picture than now. I accept that, since the list declares a ring for some state and a stable picture matters more than four spare pixels. If both attributes are plain colours, the ring count and the stroke positions come out exactly as they do now.

Reserving the band means the outer ring's block must run even when its current colour is 0, because that block also moves the radius inwards for the inner ring. Stroking with a fully transparent colour leaves no mark, so I need no separate branch for it. It does expose a trap in the shared Paint, though: setColor also sets the paint's alpha, and a shader is drawn through that alpha. With a resolved colour of 0 drawn last, the following draw would paint the picture completely invisible.

The same leak exists in a milder form already. With a plain inside colour of 0x80FFFFFF, the first draw shows the picture at alpha 255, but the ring leaves the paint at 128, so the next draw shows the picture at about half strength. State changes bring more redraws, so this would become much easier to hit. Setting the paint's alpha to 255 before the picture is filled cures both cases. Views with translucent rings will therefore keep a solid picture where they now fade after the first draw, which is a visible change but plainly the intended look.

A second Paint for the rings would also isolate the alpha. The method already reuses one paint and resets its style and shader as it goes, so one more reset at the same spot fits better and keeps the state easy to follow. The comments that describe a colour of 0 need to be narrowed as well, since it now means no ring only for a plain colour.

Tests should inflate the view with plain colours and confirm the picture and ring bands at known radii, then do the same with the selected-only outside list. In that case the pixel at radius 48 should be empty before selection and orange after it, while the picture's edge stays at 42 in both states. Drawing the same view twice with an inside colour of 0x80FFFFFF should give an identical centre pixel both times. A view with neither attribute should still fill the full radius, and changing its state should not fail on the missing lists.

@@ -2,11 +2,13 @@
  * Draws the picture itself instead of calling ImageView's onDraw. The drawable becomes a bitmap,
  * and a scaled, centred BitmapShader fills a circle shrunk by one border thickness for each ring.
  * The rings are then stroked around it from the outside in. Border width and colours come from the
- * roundedimageview attributes, where a colour of 0 means no ring.
+ * roundedimageview attributes, where a plain colour of 0 means no ring. A colour may also be a state
+ * list. Its ring then follows the view's drawable state and keeps its place in every state.
  */
 package com.quavozo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,11 +25,17 @@
 
 /**
  * ImageView that shows its picture cut to a circle (centre-cropped), with an optional outer and
- * inner ring of border_thickness in border_outside_color and border_inside_color.
+ * inner ring of border_thickness in border_outside_color and border_inside_color. Both colours may
+ * be colour state lists, for example to show a ring only while the view is selected. The picture
+ * keeps its size when such a ring changes colour or turns transparent.
  */
 public class RoundImageView extends ImageView {
 
     private int mBorderThickness = 0;
+    // The colours as given in the layout, null when the attribute is missing.
+    private ColorStateList mBorderInsideColors;
+    private ColorStateList mBorderOutsideColors;
+    // The colours picked from the lists for the current drawable state.
     private int mBorderInsideColor = 0;
     private int mBorderOutsideColor = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +48,47 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
         mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-        mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-        mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
+        // A plain colour arrives as a list with that single colour.
+        mBorderInsideColors = a.getColorStateList(R.styleable.roundedimageview_border_inside_color);
+        mBorderOutsideColors = a.getColorStateList(R.styleable.roundedimageview_border_outside_color);
         a.recycle();
+        updateBorderColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, when the lists are still null.
+        if (updateBorderColors()) {
+            invalidate();
+        }
+    }
+
+    /** Picks the ring colours for the current state and tells whether one of them changed. */
+    private boolean updateBorderColors() {
+        int inside = colorForState(mBorderInsideColors);
+        int outside = colorForState(mBorderOutsideColors);
+        if (inside == mBorderInsideColor && outside == mBorderOutsideColor) {
+            return false;
+        }
+        mBorderInsideColor = inside;
+        mBorderOutsideColor = outside;
+        return true;
+    }
+
+    private int colorForState(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * A plain colour makes a ring unless it is 0. A state list always does, even while its current
+     * colour is 0, so that the picture does not change size with the state.
+     */
+    private static boolean hasRing(ColorStateList colors) {
+        return colors != null && (colors.isStateful() || colors.getDefaultColor() != 0);
     }
 
     @Override
@@ -59,8 +105,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // Each nonzero colour counts as one ring and takes one thickness off the picture's radius.
-        int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
+        // Each ring takes one thickness off the picture's radius, whatever its current colour.
+        int rings = (hasRing(mBorderInsideColors) ? 1 : 0) + (hasRing(mBorderOutsideColors) ? 1 : 0);
         float imageRadius = radius - rings * mBorderThickness;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -74,6 +120,9 @@
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         mPaint.setStyle(Paint.Style.FILL);
+        // The last ring of the previous draw left its alpha in the paint, and the shader would be
+        // drawn with it.
+        mPaint.setAlpha(255);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, imageRadius, mPaint);
         // Cleared so the rings are drawn in plain colour.
@@ -85,12 +134,13 @@
         // example the ring at 48 covers 46 to 50, and the inner ring at 44 covers 42 to 46,
         // meeting the picture's edge at 42.
         float ring = radius - mBorderThickness / 2f;
-        if (mBorderOutsideColor != 0 && mBorderThickness > 0) {
+        // A ring whose current colour is 0 leaves its band empty.
+        if (hasRing(mBorderOutsideColors) && mBorderThickness > 0) {
             mPaint.setColor(mBorderOutsideColor);
             canvas.drawCircle(cx, cy, ring, mPaint);
             ring -= mBorderThickness;
         }
-        if (mBorderInsideColor != 0 && mBorderThickness > 0) {
+        if (hasRing(mBorderInsideColors) && mBorderThickness > 0) {
             mPaint.setColor(mBorderInsideColor);
             canvas.drawCircle(cx, cy, ring, mPaint);
         }
